Saving an edited PDF from the normal view mode freezes the screen. Every drawn page is written out one after another on the main thread before the PDF is even built, so a document with many pages blocks input and can trigger "app not responding". The writing should happen in the background behind the usual "Generating PDF..." progress dialog. The resulting file, score and result text must stay exactly as today.

When the activity is not in add-page mode, savePdf first closes the open renderer page. It then loops over PDFAdapter.canvasViews, taking each canvas bitmap and passing it to ActivityPaggingDrawing.saveBitmap under its index, and only after that calls createPDF with questionid and mPdfRenderer. All of this runs on whatever thread called savePdf, which is the UI thread from both the menu and the back-press dialog. saveBitmap probably compresses a full-page bitmap to disk, so the cost grows with the page count and lands entirely on the main thread. The add-page path already avoids this: setBitmapssave does its per-page work on a worker thread behind a ProgressDialog and hands back to the UI thread at the end. The renderer path should follow the same pattern.

I split the work at the expensive step. The canvas bitmaps are still taken on the UI thread into a plain ArrayList, because they come from live views and taking a bitmap is cheap next to writing it out. Only the saveBitmap calls move to a worker thread. When the worker finishes, it posts back to the UI thread, dismisses the dialog and calls a new private method. That method holds the unchanged createPDF call with its FileGenerated callback, mPdfRenderer argument and existing try/catch. This keeps createPDF and the renderer on the main thread, as they are today, instead of moving the renderer across threads. It also keeps the whiteboard cleanup, the marks sum and showDialogForsaveAndUpload exactly as they were. Splitting the method leaves the new method with one closing brace too many, so the brace after the old catch block goes away.

Errors need the same treatment as before. Previously any exception from saveBitmap fell into the catch in savePdf, which printed it and showed an "Error! ..." toast, and createPDF never ran. The worker now catches Exception itself, dismisses the dialog, shows the same toast on the UI thread and returns without building the PDF. Catching Exception inside the lambda compiles whether or not saveBitmap declares a checked exception. The open page is still closed before the snapshot. ProgressDialog.show without a cancel flag is not cancelable, so the user probably cannot swipe the pager and reopen a page through showPage while the worker runs. mCurrentPage should therefore still be null when createPDF receives the renderer.

For example, with three canvas views the present code runs three saveBitmap calls back to back on the main thread and then createPDF. With the new code the main thread collects three bitmaps, shows the dialog and returns at once. The worker writes indices 0, 1 and 2, and createPDF then runs on the main thread with the same files on disk. With zero canvas views, the worker loop does nothing and createPDF runs right away, which gives the same outcome as today.

A test should confirm that every page index still reaches saveBitmap in order. It should also confirm that createPDF runs only after all writes finish and that the returned intent still carries the same file_path, result and MARKS. Finally, it should check that a failing write shows the error toast and never reaches the save-and-upload dialog.

@@ -508,12 +508,46 @@
                     mCurrentPage.close();
                     mCurrentPage = null;
                 }
-            // Each canvas bitmap is written out under its index, and createPDF then builds the
-            // file using questionid and the renderer.
+            // The canvas bitmaps are taken on the UI thread, where the views live; only the slow
+            // writes run on a worker thread so the screen stays responsive.
+            ArrayList<Bitmap> pages = new ArrayList<>();
             for (int i = 0; i < PDFAdapter.canvasViews.size(); i++) {
-                Bitmap bitmap = PDFAdapter.canvasViews.get(i).getBitmap();
-                ActivityPaggingDrawing.saveBitmap(bitmap, i, questionid, this);
-            }
+                pages.add(PDFAdapter.canvasViews.get(i).getBitmap());
+            }
+            ProgressDialog dialog = ProgressDialog.show(PDFViewActivity.this, "", "Generating PDF...");
+            Thread thread = new Thread(() -> {
+                try {
+                    // Each canvas bitmap is written out under its index.
+                    for (int i = 0; i < pages.size(); i++) {
+                        ActivityPaggingDrawing.saveBitmap(pages.get(i), i, questionid, this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        dialog.dismiss();
+                        Toast.makeText(this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    createPdfFromPages();
+                });
+            });
+            thread.start();
+            }catch (Exception e){
+                e.printStackTrace();
+                Toast.makeText(this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the file from the written page bitmaps using questionid and the renderer, on the UI
+     * thread once every page has been written.
+     */
+    private void createPdfFromPages() {
+        try {
                 ActivityPaggingDrawing.createPDF(this, questionid, this, new ActivityPaggingDrawing.FileGenerated() {
                     @Override
                     public void onFileGenerated(String path) {
@@ -545,7 +579,6 @@
                 Toast.makeText(this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-    }
 
     /**
      * Does the same cleanup and scoring as the non-add-page save path, for PDFs built from the
